Every time a test or a shared helper asks for an order's row, the list is scrolled and pushed through a full 480×4000 measure and layout pass. That happens even when the row is already laid out, bound to current data and on screen. This matters because the same helpers back the payment, refund, rating, coach and row-detail tests. A row that is already in place should be handed back as it stands. A fresh layout should happen only when the list has changed or is waiting for one. New cases should show that the row returned always belongs to the requested order.

The hot path is `row`. `tapRow` goes through it on every tap, and several other test classes call `row`, `tapRow` and `shownList` together, often more than once per test. Today `row` searches the adapter's data for the order number. Once it finds the index, it always calls `scrollToPosition`, then `measure` with exact 480 by 4000 specs, then `layout(0, 0, 480, 4000)`. Only after that does it look up the view holder. A 4000-pixel-tall pass binds and lays out every row that fits, which can be the whole page of ten orders or all thirteen after a second page.

That work is needed only when the row might not be attached, or might be attached but stale. In many calls neither is true. One case is asking for 14013 right after the first page opens, when the list sits at its top. Another is asking again for a row an earlier call has just laid out. A third is asking for a row after `shown` has already let the window draw a frame. In each case the holder is already a child of the RecyclerView, bound to the current item, at the right adapter position. The scroll, measure and layout add nothing except time.

So I want `row` to check first whether the row is already in place and hand it back directly if so. It falls back to the present scroll and 4000-pixel pass otherwise. The hard part is saying exactly when "already in place" is safe. A holder that `findViewHolderForAdapterPosition` returns can still be wrong in three ways.

First, a layout may be pending. Someone may have called `scrollToPosition` without a layout since, or the size may have changed. The attached rows then are not the rows the next frame will show. `rv.isLayoutRequested()` covers this.

Second, adapter changes may not be laid out yet. An item-changed notification leaves the holder at a valid adapter position but bound to old data until the next layout. `rv.hasPendingAdapterUpdates()` covers this. A full data-set change makes holders report no position, so the lookup returns null anyway.

Third, item animations can keep rows attached while they leave. If the item animator is running I also refuse the shortcut. Finally, a holder whose own item view asks for layout is not settled either. In all these cases I return null and let the old path run unchanged.

To keep `row` readable I split the search out into a package-level `position` helper. It returns the adapter position, which is the data index plus `getHeaderLayoutCount()`. It throws the same `AssertionError` with the same "not listed" text when the order is not loaded. The existing comments about header shifting and unloaded pages move with that logic so they stay true.

The search loop also reads `getData().size()` once instead of on every iteration. That is a minor saving but in the same spirit. A second helper, `placedRow`, holds the guard described above. `row` becomes: find the position, try the placed row, and otherwise scroll, measure at 480×4000, lay out and return the holder's item view. The existing comment about why the specs are exact stays next to the measure call. What callers get is unchanged in kind: an item view of the row for that order, or the same assertion failure.

I considered a different fix: shrinking the 4000-pixel height so the pass binds fewer rows. I don't trust it. Row heights are not known here, and LinearLayoutManager anchors a position near the end of the data differently from one in the middle. A short window could clip the very row being asked for, and then `findViewHolderForAdapterPosition` returns null. The comment in `row` says the height was chosen to be tall enough. Keeping the slow path exactly as it is means every case that needs a layout behaves as before. I also don't want to cache rows by order number between calls. The RecyclerView already knows which holders are current, and asking it each time can't go stale the way a separate map could.

One behaviour does differ. On the fast path the RecyclerView is not forced to 480×4000, so a row handed back after a window frame keeps the width that frame gave it. The screen dumps that callers take of a row, such as the coach test's and the main test's `StartFlow.screen(row(...))`, are probably read by their text ("order_tv_class_desc: …", "合计：¥300.00"). Text does not depend on which layout bound the row, so this should not change what they see. `tapRow` still asserts that the chosen button is visible before clicking, and `performClick` works on any attached view. The header comment and `tapRow`'s doc both say the list is laid out first, which becomes false, so I rewrite them to say this happens only when the row is not already in place.

Two example inputs show the difference. Take 14013 on the 全部 tab right after it opens with its first page of 10. Today the first `row` call scrolls to position 0 and lays out the 4000-pixel list. A second call for 14013 does all of that again. With the new lines, the first call has no holder yet and runs the layout as before. The second call finds no pending layout, no pending adapter updates and no running animation, so it returns the same item view with no pass at all.

Now take the delete case in the existing test. After 14010 is removed, the list holds 10 rows and 14009 stands at data index 3. The adapter has just changed, so pending updates or invalidated holders make `placedRow` return null. The row for 14009 then comes from a fresh layout at position 3 plus the header count, just as today.

Since this is a test file, I want the tests to pin the new rule and not just trust it. I add an `assertRowOf` check. It requires that `rv.getChildAdapterPosition(row)` equals the order's position from `position`, and that the row has a non-zero height. That proves the returned view really is that order's row and is laid out, whichever path produced it. In the existing test I apply it to the 14005 row before its text is checked. I also apply it to 14009 after the delete, which is the case where a stale holder would be wrong.

I also add a test that walks the risky transitions. It asks twice for 14013 and requires the same view and an unchanged `computeVerticalScrollOffset`. It then calls `scrollToPosition` toward the end without a layout, so a layout is pending, and checks the row handed back for 14012. It loads the next page and checks 14002, which lies on the second page whether or not 14010 was deleted earlier. It checks 14013 again in the longer list. It switches to 待付款 and back and checks 14005.

These tests share server state with the existing test, which cancels 14001 and deletes 14010. So the new test avoids counts and those two orders. It relies only on orders that exist in either case. That way the run order of the tests does not matter.

No names used by other test classes change. `row`, `tapRow`, `shownList`, `loadMore`, `shown`, `order` and `shownAfterRecreate` keep their signatures. The only new import is `assertSame`, used by the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests and reusable helpers for the order list opened from 我的 tab → 我的订单, run as user
  * 13800000014, whose seeded orders carry numbers 14001 to 14013. orderList reaches the list
- * through the tab, and shownList picks the list of the tab being shown. row and tapRow lay that
- * list out so a given order's row exists, loadMore asks the shown tab for its next page, and order
- * reads the stored record back. The helpers are public static because the payment tests use them
+ * through the tab, and shownList picks the list of the tab being shown. row and tapRow hand back
+ * a given order's row, scrolling and laying the list out only when that row is not already laid
+ * out with current data; loadMore asks the shown tab for its next page, and order reads the
+ * stored record back. The helpers are public static because the payment tests use them
  * too. A recreate helper counts how many order fragments stay visible after the activity is
  * rebuilt.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
         throw new AssertionError("no tab shown");
     }
 
-    /** Taps a button of the row of that order (View.NO_ID: the row), laying the list out first as the screen does. */
+    /** Taps a button of the row of that order (View.NO_ID: the row), laying the list out first when that row is not already in place. */
     public static void tapRow(RecyclerView rv, String orderNo, int button) {
         View row = row(rv, orderNo);
         // Passing View.NO_ID taps the row itself instead of one of its buttons.
@@ -94,25 +96,59 @@
         b.performClick();
     }
 
-    /** The row of that order, the list scrolled to it and laid out as the screen does. */
+    /**
+     * The row of that order, laid out as the screen does. A row already in place, bound to current
+     * data and not moving, is handed back as it stands; otherwise the list is scrolled to it and
+     * laid out.
+     */
     public static View row(RecyclerView rv, String orderNo) {
-        OrderListAdapter adapter = (OrderListAdapter) rv.getAdapter();
+        int position = position((OrderListAdapter) rv.getAdapter(), orderNo);
+        // Helpers and tests ask for rows over and over, most often for ones a previous call or the
+        // screen's own frame has just laid out. Such a row needs no further layout pass.
+        View placed = placedRow(rv, position);
+        if (placed != null) {
+            return placed;
+        }
+        rv.scrollToPosition(position);
+        // Exact 480×4000 specs give a layout tall enough to hold the scrolled-to row.
+        // Without the layout pass, findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of that order's row. */
+    static int position(OrderListAdapter adapter, String orderNo) {
         // Only orders already loaded into the adapter are searched; orders on a page not yet
         // loaded end in the AssertionError below.
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i).getOrderNo().equals(orderNo)) {
-                rv.scrollToPosition(i);
-                // Exact 480×4000 specs give a layout tall enough to hold the scrolled-to row.
-                // Without the layout pass, findViewHolderForAdapterPosition would return null.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 480, 4000);
                 // Adapter positions count header views before the data, so data index i is shifted
                 // by the header count. For example, with one header, data item 3 sits at position
                 // 4.
-                return rv.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView;
+                return i + adapter.getHeaderLayoutCount();
             }
         }
         throw new AssertionError(orderNo + " not listed");
+    }
+
+    /** The row at that adapter position if the list's last layout placed it and nothing has changed since; otherwise null. */
+    static View placedRow(RecyclerView rv, int position) {
+        // A pending layout (a scroll asked for, a size change) or adapter changes not yet laid out
+        // can leave attached rows bound to old data or old positions, and running item animations
+        // keep rows attached that are on their way out. In any of these cases the list is laid
+        // out afresh.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || (rv.getItemAnimator() != null && rv.getItemAnimator().isRunning())) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row not attached yet, or one asking for its own layout, is not in place either.
+        if (holder == null || holder.itemView.isLayoutRequested()) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     /** Scrolling to the list's end asks for the next page (the adapter's load-more listener, run after its 1 ms delay). */
@@ -167,7 +203,9 @@
         assertTrue(screen, screen.contains("order_tv_class_desc: 半程马拉松报名"));
         assertTrue(screen, screen.contains("order_tv_class_unitprice: ¥100.00"));
         assertTrue(screen, screen.contains("order_tv_class_unitprice: ¥500.00"));
-        String coach = StartFlow.screen(row(all, "14005"));
+        View coachRow = row(all, "14005");
+        assertRowOf(all, "14005", coachRow);
+        String coach = StartFlow.screen(coachRow);
         assertTrue(coach, coach.contains("order_item_tv_title: 陈教练") && coach.contains("order_tv_class_desc: 羽毛球私教课") && coach.contains("合计：¥300.00"));
 
         // The 待付款 tab holds this user's 3 unpaid orders.
@@ -198,6 +236,46 @@
         assertNull(order("14010"));
         assertEquals(10, adapter.getData().size());
         assertEquals("14009", adapter.getItem(3).getOrderNo());
+        // The delete changed the adapter's data, so the row handed back for 14009 comes from a
+        // fresh layout and stands where 14009 now is, not where an old row was.
+        assertRowOf(shownList(list), "14009", row(shownList(list), "14009"));
+    }
+
+    @Test
+    public void rowFollowsItsOrderAcrossScrollsPagesAndTabs() throws Exception {
+        Activity list = orderList();
+        RecyclerView all = shownList(list);
+        // The newest order's row, once laid out, is handed back as it stands: the same row, and
+        // the list not scrolled.
+        View newest = row(all, "14013");
+        assertRowOf(all, "14013", newest);
+        int offset = all.computeVerticalScrollOffset();
+        assertSame(newest, row(all, "14013"));
+        assertEquals(offset, all.computeVerticalScrollOffset());
+
+        // A scroll still waiting for its layout leaves no row in place, so the next row asked for
+        // comes from a fresh layout.
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        assertRowOf(all, "14012", row(all, "14012"));
+
+        // The next page inserts rows; 14002 is on that page, and the rows asked for afterwards
+        // stand at their orders' positions in the longer list.
+        loadMore(list);
+        assertRowOf(all, "14002", row(all, "14002"));
+        assertRowOf(all, "14013", row(all, "14013"));
+
+        // After switching to 待付款 and back, the 全部 list's rows still match their orders.
+        list.findViewById(R.id.orderNoPayLayout).performClick();
+        StartFlow.settle();
+        list.findViewById(R.id.orderAllLayout).performClick();
+        StartFlow.settle();
+        assertRowOf(shownList(list), "14005", row(shownList(list), "14005"));
+    }
+
+    /** Fails unless that row is laid out and stands at the adapter position of that order. */
+    static void assertRowOf(RecyclerView rv, String orderNo, View row) {
+        assertEquals(orderNo + " row misplaced", position((OrderListAdapter) rv.getAdapter(), orderNo), rv.getChildAdapterPosition(row));
+        assertTrue(orderNo + " row not laid out", row.getHeight() > 0);
     }
 
     @Test
